Answering the page's "getcookie" call does the same expensive setup every time. A new JSON serializer is built per call, even when the answer is just an empty array, and the loaded address is parsed again. A page may ask repeatedly while it waits on the bridge, so repeat calls should be cheap. The JSON the page receives must stay exactly the same.

The "getcookie" handler calls Gson() inside the callback, once in each branch. Creating the object is only part of the cost. Gson works out how to write a class by reflection and keeps the result inside the instance, so throwing the instance away means okhttp3's Cookie is inspected afresh on every call that has cookies to return. The refused branch is odder still, since it builds a whole serializer to write an empty list. isPageFromLoadedOrigin adds a smaller repeat: it runs Uri.parse(url) each time, although the loaded address is not what changes between calls.

Take a screen loaded with https://a.example/vote whose page asks for cookies three times. Today that means three Gson instances, three reflective passes over Cookie (if the store holds any) and three parses of the loaded address. With one instance kept by the fragment, the first call pays for setup and the other two only write out the values. If the page has moved to https://b.example/, today's code builds a Gson to produce [], whereas the new code returns that text directly and never touches the serializer. In both cases the page gets the same string as before.

I keep the serializer in a lazy property, so a page that never asks for cookies pays nothing for it. I considered remembering the finished JSON as well, but the cookie store can change while the page is open, and a stale answer would be worse than a slow one. Reading the store on every call keeps the answer current, and with the Cookie adapter already resolved, writing a short list should cost little. A serializer shared across all screens would save one more setup per opening, but a per-fragment one already covers the repeated calls and goes away with the screen.

The loaded address needs more care because a lazy value freezes whatever url holds at first use. Callers create a new instance through newInstance for each address, and the first read happens only when the page calls the handler, so url should be settled by then; it is still worth checking that nothing reassigns it later. The current page address must not be kept, because it changes with navigation, so it is still read from the WebView and parsed per call. The host and scheme comparison stays as it is, including the false result when the WebView has no URL or the current address has no host.

A test should pin the output rather than the timing. With a filled store and a page on the loaded host and scheme, two calls in a row should both equal what a fresh Gson() writes for the same cookies. Adding a cookie between the calls should show up in the second answer. A page on another host, or on http where https was loaded, should get exactly [], and returning to the loaded address should bring the cookies back.

@@ -165,14 +165,7 @@
         //把cookies返回给网页
         binding.webView.registerHandler("getcookie") { jsonObject, function ->
             CCLog.d(logTag, "getcookie111" + " " + System.currentTimeMillis())
-            // The page gets the stored cookies as a JSON array only while it is on the loaded
-            // URL's host and scheme; otherwise it receives an empty JSON array.
-            if (isPageFromLoadedOrigin()) {
-                val cookieJar: PersistentCookieStore = PersistentCookieStore.getCookieStore()
-                function.onCallBack(Gson().toJson(cookieJar.getCookies()))
-            } else {
-                function.onCallBack(Gson().toJson(emptyList<Cookie>()))
-            }
+            function.onCallBack(cookiesForPage())
             CCLog.d(logTag, "getcookie222" + " " + System.currentTimeMillis())
         }
 
@@ -205,13 +198,32 @@
         }
     }
 
+    // Kept for the fragment's lifetime: a Gson instance remembers how to write Cookie, so only
+    // the first getcookie call pays for the reflection.
+    private val gson by lazy { Gson() }
+
+    // First read from a bridge call, when url already holds the address being loaded.
+    private val loadedUri: Uri by lazy { Uri.parse(url) }
+
+    /**
+     * The page gets the stored cookies as a JSON array only while it is on the loaded URL's host
+     * and scheme; otherwise it receives an empty JSON array. The store is read on every call, so
+     * the answer follows cookie changes.
+     */
+    private fun cookiesForPage(): String {
+        if (!isPageFromLoadedOrigin()) {
+            return "[]"
+        }
+        val cookieJar: PersistentCookieStore = PersistentCookieStore.getCookieStore()
+        return gson.toJson(cookieJar.getCookies())
+    }
+
     //仅当当前页面与加载的地址同源时返回cookies
     private fun isPageFromLoadedOrigin(): Boolean {
         val current = Uri.parse(binding.webView.url ?: return false)
-        val loaded = Uri.parse(url)
         val host = current.host ?: return false
-        return host.equals(loaded.host, ignoreCase = true) &&
-                current.scheme.equals(loaded.scheme, ignoreCase = true)
+        return host.equals(loadedUri.host, ignoreCase = true) &&
+                current.scheme.equals(loadedUri.scheme, ignoreCase = true)
     }
 
     private fun setCookies(){
